HistogramProgressBar has public setText, setTextColor and setColor methods, but none of them has any visible effect. The caption is built only once, from the underText XML attribute. The colours are stored in fields that nothing reads. So a bar created in code, or one whose caption or colours need to change at runtime, keeps showing the attribute caption (or none) and the default colours.

Calling these setters should update the bar right away:
- the caption appears, changes, or disappears,
- the caption text takes the new colour,
- all six blocks take the new colour.

Right now init builds the caption in a single place. If the underText attribute gave a non-empty text, it creates a local TextView, sets its text and a gray colour from R.color.common_font_color_gray, and adds it below the row of blocks. That TextView is never stored anywhere. Later, setText only assigns the text field, and nothing reads that field again after init. A bar made with the one-argument constructor, as the loading layout in this library does, has no caption view at all. Calling setText on it therefore changes nothing on screen.

The colour setters have the same weakness. setTextColor writes textColorRes and setColor writes colorRes, but both fields are dead. The blocks always get R.color.common_element_blur_w, and the caption always gets the gray resource. A caller who sets a colour sees no change.

My fix keeps a reference to the caption view in a private textView field. I move caption handling into one private helper, applyText, which both init and setText call:
- If the text is empty, the helper hides any existing caption with GONE and returns.
- Otherwise it creates the TextView on first use and adds it after the block row, then sets the text, applies textColorRes and makes the view VISIBLE.

Because init and setText share the helper, a caption from XML and a caption from code behave the same way. setText(null) or setText("") hides the caption instead of leaving stale text behind.

I considered removing the view from the layout when the text is empty instead of hiding it. Hiding is simpler and keeps the caption below the blocks: if the view were removed and added again, it would still be appended last, but reusing it avoids re-creating views on every toggle. I also considered creating the caption view always and leaving it empty. I reject that because an empty TextView still takes up height in this vertical layout, which would shift the blocks of every bar that has no caption.

For the colours, init now fills colorRes and textColorRes from the same two resources it uses today. The blocks and the caption are then painted from those fields, so the defaults stay exactly as they are. setColor stores the value and repaints every view in blockList. setTextColor stores the value and, if a caption view exists, applies it right away. A caption created later by setText picks the stored colour up through applyText.

The field names end in Res, but both setters take an int named color, the same as TextView.setTextColor. I treat the values as resolved colour ints, which matches how init already resolves resources before use.

The getBlockList accessor and the blockList field stay as they are. The loading layout probably manipulates the blocks through that list, so whatever it does today is unaffected. The setters only repaint when they are called. The animation handler, the visibility handling and the start/stop logic are untouched.

Two examples show the difference:
- A bar built from code with no underText, followed by setText("Loading"). Today the text field becomes "Loading", no view exists, and the bar shows six blocks and nothing under them. With the fix, a TextView reading "Loading" in the default gray appears under the blocks.
- setColor(0xFFFF0000). Today colorRes holds that value and the six blocks keep the common_element_blur_w colour. With the fix, all six blocks are red.

Calling setTextColor before any caption exists just stores the colour. A later setText then uses it.

A test should pin down several behaviours:
- setText on a bar without underText adds exactly one child after the block row, with matching text and VISIBLE.
- A second setText reuses that same child.
- An empty string sets it to GONE.
- setColor changes the background colour of all six entries in getBlockList.
- setTextColor called before and after setText both end with the caption in the requested colour.
- A bar inflated with underText still shows its caption in the default gray.

@@ -32,6 +32,7 @@
     private int index;
 	public List<View> blockList = new ArrayList<View>();
 	private LinearLayout linearLayout;
+	private TextView textView;
 
 
 	private boolean autoStartAnim;
@@ -110,23 +111,20 @@
 		// and margins.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(getContext(), defaultBlockW), Utils.dp2px(getContext(), defaultBlockH));
 		layoutParams.setMargins(Utils.dp2px(getContext(), defaultBlockMLR), 0, Utils.dp2px(getContext(), defaultBlockMLR), Utils.dp2px(getContext(), defaultBlockMB));
+		colorRes = getResources().getColor(R.color.common_element_blur_w);
+		textColorRes = getResources().getColor(R.color.common_font_color_gray);
 		for (int i = 0; i < 6; i++) {
 			View block = new View(getContext());
 			block.setLayoutParams(layoutParams);
-			block.setBackgroundColor(getResources().getColor(R.color.common_element_blur_w));
+			block.setBackgroundColor(colorRes);
 			blockList.add(block);
 			linearLayout.addView(block);
 		}
 
 		addView(linearLayout);
 
-		// The caption view is created only here, from the underText attribute.
-		if(!TextUtils.isEmpty(text)){
-			TextView textView = new TextView(getContext());
-			textView.setText(text);
-			textView.setTextColor(getResources().getColor(R.color.common_font_color_gray));
-			addView(textView);
-		}
+		// The caption view is created here from the underText attribute, or later by setText.
+		applyText();
 
 	}
 
@@ -185,13 +183,37 @@
 
 	public void setText(String text){
 		this.text = text;
+		applyText();
+	}
+
+	// Shows the caption below the blocks, creating it on first use; an empty text hides it.
+	private void applyText(){
+		if(TextUtils.isEmpty(text)){
+			if(textView != null){
+				textView.setVisibility(GONE);
+			}
+			return;
+		}
+		if(textView == null){
+			textView = new TextView(getContext());
+			addView(textView);
+		}
+		textView.setText(text);
+		textView.setTextColor(textColorRes);
+		textView.setVisibility(VISIBLE);
 	}
 
 	public void setTextColor(int color){
 		this.textColorRes = color;
+		if(textView != null){
+			textView.setTextColor(color);
+		}
 	}
 	public void setColor(int color){
 		this.colorRes = color;
+		for (int i = 0; i < blockList.size(); i++) {
+			blockList.get(i).setBackgroundColor(color);
+		}
 	}
 
 	private int textColorRes;
